When a reminder status allows contacting customer service, the status description opens it on tap, but nothing on screen shows that it can be tapped. Make the description look like a link for those statuses, and like ordinary text for the rest, so users discover the option.

For each status, the present code looks at canGoToCustomerService and either attaches a click listener to expandStatusDescription or sets that listener to null. That is the only thing this branch does. The description therefore looks the same whether or not a tap leads to customer service, and a user with a cancelled order has to find the link by accident.

An underline is the plainest cue, and TextView carries it in paintFlags, so I can switch it right where the listener is switched. Both then hang on the same condition and cannot disagree. A link colour would need a new resource and a remembered normal colour to go back to. Wrapping the text in a span would tie the cue to wherever the text is assigned, while the paint flag applies to whatever text the view holds.

The existing comment already names the trap: the observer runs again for every status, so anything set for a cancelled one lingers unless it is undone. The underline has the same problem, so the other branch has to clear it, and the comment should cover both. I only touch the underline bit, because assigning paintFlags outright would drop whatever else is set, such as anti-aliasing. Suppose the flags start at 1. With canGoToCustomerService true, they stay 1 today; with the change they become 9, since UNDERLINE_TEXT_FLAG is 8. If the next status has it false, today only the listener goes; with the change the flags also return to 1. Two linkable statuses in a row give 9 both times, because setting the bit twice is harmless.

Clearing the bit would also remove an underline the view had from the start; it probably has none, but that is worth checking. A test should send a linkable status, then one that is not, and assert that the underline bit appears and disappears, that the other flags survive, and that a tap calls goToCustomerService only in the first case.

@@ -6,6 +6,7 @@
  */
 package app.telrinex.reminder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -51,14 +52,21 @@
             }
         }
 
-        // The listener is cleared explicitly because this observer runs again for every status,
-        // and a link set by an earlier cancelled status would otherwise stay active.
+        // The underline marks the description as a link. It and the listener are cleared explicitly
+        // because this observer runs again for every status, and a link set by an earlier cancelled
+        // status would otherwise stay visible and active.
         if (status.canGoToCustomerService) {
-            expandStatusDescription.setOnClickListener {
-                controller.goToCustomerService()
+            expandStatusDescription.run {
+                this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                this.setOnClickListener {
+                    controller.goToCustomerService()
+                }
             }
         } else {
-            expandStatusDescription.setOnClickListener(null)
+            expandStatusDescription.run {
+                this.paintFlags = this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                this.setOnClickListener(null)
+            }
         }
     }
 }
